The conference token tests check too little. Each runs a single conference with its own member, so a service that picked the session by member alone, or took the expiry from some other running session, would still pass. The signing algorithm the class promises is never checked either, because only the token's body is read. We want coverage for one member sitting in two conferences at once, each token carrying its own room and expiry, and a check that the token really is HS256. The repeated session and token set-up should be shared, so that further cases stay short. Existing checks must all remain.

The class comment makes two promises: that the override signs an HS256 token, and that it does so for a member of a running conference. The present tests hold it to only part of that. The first one reads the token with jjwt, goes straight to getBody(), and compares iss and the room. The second compares the expiration with the value given to setExipred. Nothing looks at the token's header, so the algorithm is a claim in a comment and not a checked fact.

The second gap is about which session the token belongs to. The first test adds a session for t004room with the member u1, and the second adds one for t004meeting with u2. Each member sits in exactly one of these sessions. When register is asked for u2 and t004meeting, a correct lookup by conference and a faulty lookup by member find the same session, so the expiry check cannot tell the two apart.

Two concrete inputs show it. Take the present second test and let the clock read 1,700,000,000,000 ms. The session expires at 1,700,001,800,000, and the assertion wants 1,700,001,800 seconds. A lookup by conference id gives that. A lookup that takes the first session containing u2 gives it as well, because there is only one. The test passes in both cases, and the fault stays hidden.

Now put one member, u3, into two sessions at the same clock reading: t004first expiring fifteen minutes ahead and t004second thirty minutes ahead. The expected seconds are 1,700,000,900 and 1,700,001,800. A lookup by member alone would answer one of these for both rooms, so one of the two comparisons is off by 900 and fails. A lookup by conference gives each room its own number. That is the case I want to pin down.

The room claim by itself is not enough to prove this. The comment in the first test says it equals the part of the jid before the @, so the service may well derive it from the argument without consulting the session at all. The expiry is different: it is not passed to register, so it can only match if the right session was found. I therefore assert both claims in the new case, and count on the expiry to do the discriminating.

I keep both expiries at or below the thirty minutes the existing test already uses. If the service bounds a token's lifetime somewhere, a longer value could trip over that bound and fail for a reason unrelated to this case. The two values are also far enough apart that rounding cannot blur them. As in the existing expiry test, setEnd2end(false) is called before setExipred, since that flag probably has a bearing on whether the session's own expiry is used.

The comparison stays in whole seconds. The session value is in milliseconds while the token standard counts seconds, so an expiry such as 1,700,001,800,437 comes back as 1,700,001,800,000. Dividing both sides by 1000 gives 1,700,001,800 on each side. Comparing the raw milliseconds would fail nearly every time without telling anybody anything about the service.

For the algorithm, the parsed result has to be kept whole and not cut down to its claims. parseClaimsJws already returns a Jws<Claims>, which carries the header beside the body, so the check is one comparison of getAlgorithm() with "HS256" in the first test. That parse also goes on verifying the signature with the shared key, just as it does now. I expect the service to meet this, given what the class comment says, but running the test is what confirms it.

Adding a third copy of the set-up would be the quick way, and it is the wrong one. Building a session takes four lines that differ only in the room and the member, and writing the settings, registering and parsing takes three long lines that differ only in the same two values. I move the first group into startedSession and the second into registeredToken. With those in place the new case reads as what it is about: two rooms, two expiries, one member.

The split between the two helpers matters. startedSession only builds the session and does not store it, because the expiry tests still have to set their own values before the session goes into ConferenceSessionBO. registeredToken writes the [conference] settings just before it calls register, which keeps the order the tests have now: session stored first, settings next, then the call. The After hook goes on putting the bare [main] section back, so nothing new has to be cleaned up there.

In the new test both sessions are stored before the first token is asked for. Storing one, registering, and then storing the other would let the first token be signed while only one candidate existed, and half of the case would be lost. The rooms have names of their own, so the sessions other tests leave behind cannot be mistaken for them, and u3 is likewise used only here. I assume that a member may be in two running sessions at once; nothing in these lines speaks against it.

Every present assertion stays: iss, room, and the expiry of the single meeting keep their expected values. The authorize test has a different subject, the binding of a jid, and builds its session with two members, so I leave its body alone and place the new case ahead of it. The only import needed is Jws, from the library the tests already use. I also widen the class comment a little, so that it says the token belongs to the conference asked for, since that is now something the tests check.

@@ -21,6 +21,7 @@
 import com.inet.xportal.web.cache.factory.OverrideFactory;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
@@ -31,7 +32,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The conference override signs an HS256 token for a member of a running conference. */
+/**
+ * The conference override signs an HS256 token for a member of a running conference, and the token
+ * carries the room and the expiry of the conference that was asked for.
+ */
 public class ConferenceTokenTest {
 
     /**
@@ -45,23 +49,38 @@
         PlatformTestSupport.settings("[main]");
     }
 
+    /** Builds, but does not store, a running session of the given room with one member. */
+    private static ConferenceSession startedSession(String room, String member) throws Exception {
+        ConferenceSession session = new ConferenceSession();
+        session.setConferenceID(room);
+        session.setMembers(new ArrayList<>(Arrays.asList(new ConferenceMember(member))));
+        // A start time one second in the past marks the session as begun by the time register
+        // looks it up.
+        session.setStarted(System.currentTimeMillis() - 1000);
+        return session;
+    }
+
+    /**
+     * Writes the [conference] settings, registers the member for the room and reads the token back
+     * with the shared key. The session must have been stored before.
+     */
+    private static Jws<Claims> registeredToken(String member, String room) throws Exception {
+        PlatformTestSupport.settings("[conference]", "app.id = t004app", "app.secret = " + SECRET);
+        String token = (String) new CConferenceScaleService().register("org1", member, room + "@conference.example").getData();
+        return Jwts.parserBuilder().setSigningKey(Keys.hmacShaKeyFor(SECRET.getBytes(StandardCharsets.UTF_8))).build().parseClaimsJws(token);
+    }
+
     @Test
     public void memberOfARunningConferenceGetsASignedToken() throws Exception {
         PlatformTestSupport.platform();
         assertTrue(OverrideFactory.INSTANCE.override(ConferenceScaleService.FIRM_CONFERENCE_SCALE) instanceof CConferenceScaleService);
-        ConferenceSession session = new ConferenceSession();
-        session.setConferenceID("t004room");
-        session.setMembers(new ArrayList<>(Arrays.asList(new ConferenceMember("u1"))));
-        // A start time one second in the past marks the session as begun by the time register
-        // looks it up.
-        session.setStarted(System.currentTimeMillis() - 1000);
-        WebContext.INSTANCE.cache().getBean(ConferenceSessionBO.class).add(session);
-        PlatformTestSupport.settings("[conference]", "app.id = t004app", "app.secret = " + SECRET);
+        WebContext.INSTANCE.cache().getBean(ConferenceSessionBO.class).add(startedSession("t004room", "u1"));
 
+        Jws<Claims> token = registeredToken("u1", "t004room");
+        assertEquals("HS256", token.getHeader().getAlgorithm());
         // The room claim below equals the part of the jid before the @, and iss equals the app.id
         // setting.
-        String token = (String) new CConferenceScaleService().register("org1", "u1", "t004room@conference.example").getData();
-        Claims claims = Jwts.parserBuilder().setSigningKey(Keys.hmacShaKeyFor(SECRET.getBytes(StandardCharsets.UTF_8))).build().parseClaimsJws(token).getBody();
+        Claims claims = token.getBody();
         assertEquals("t004app", claims.get("iss"));
         assertEquals("t004room", claims.get("room"));
     }
@@ -71,21 +90,38 @@
         PlatformTestSupport.platform();
         // 30 × 60 × 1000 = 1,800,000 ms past now, used as the session's expiry.
         long expires = System.currentTimeMillis() + 30 * 60 * 1000L;
-        ConferenceSession session = new ConferenceSession();
-        session.setConferenceID("t004meeting");
-        session.setMembers(new ArrayList<>(Arrays.asList(new ConferenceMember("u2"))));
-        session.setStarted(System.currentTimeMillis() - 1000);
+        ConferenceSession session = startedSession("t004meeting", "u2");
         session.setEnd2end(false);
         // The token's exp claim is expected to follow this session value rather than a fixed
         // lifetime.
         session.setExipred(expires);
         WebContext.INSTANCE.cache().getBean(ConferenceSessionBO.class).add(session);
-        PlatformTestSupport.settings("[conference]", "app.id = t004app", "app.secret = " + SECRET);
 
-        String token = (String) new CConferenceScaleService().register("org1", "u2", "t004meeting@conference.example").getData();
-        Claims claims = Jwts.parserBuilder().setSigningKey(Keys.hmacShaKeyFor(SECRET.getBytes(StandardCharsets.UTF_8))).build().parseClaimsJws(token).getBody();
+        Claims claims = registeredToken("u2", "t004meeting").getBody();
         // the token standard counts seconds
         assertEquals(expires / 1000, claims.getExpiration().getTime() / 1000);
+    }
+
+    @Test
+    public void memberOfTwoRunningConferencesGetsATokenForEach() throws Exception {
+        PlatformTestSupport.platform();
+        long now = System.currentTimeMillis();
+        String[] rooms = {"t004first", "t004second"};
+        long[] expires = {now + 15 * 60 * 1000L, now + 30 * 60 * 1000L};
+        // Both sessions are stored before the first token is asked for, so the member alone does
+        // not tell which one is meant.
+        for (int i = 0; i < rooms.length; i++) {
+            ConferenceSession session = startedSession(rooms[i], "u3");
+            session.setEnd2end(false);
+            session.setExipred(expires[i]);
+            WebContext.INSTANCE.cache().getBean(ConferenceSessionBO.class).add(session);
+        }
+
+        for (int i = 0; i < rooms.length; i++) {
+            Claims claims = registeredToken("u3", rooms[i]).getBody();
+            assertEquals(rooms[i], claims.get("room"));
+            assertEquals(expires[i] / 1000, claims.getExpiration().getTime() / 1000);
+        }
     }
 
     @Test
